applySpans can only style marked post text while leaving the markers in place, so "a *big* day" still shows its asterisks, tildes and underscores to the reader. Callers that want clean, readable text have no way to get the styling without the marker characters. Posts should be able to show styled text with the markers taken out, and each span should cover exactly the words between the markers. The current behaviour, with markers kept and spans covering them, must stay exactly as it is for every existing caller.

Today applySpans picks a pattern by style: asterisks for style 2, tildes for style 1, underscores for anything else. It runs the matcher over a snapshot taken with builder.toString() and sets one span per match from matcher.start() to matcher.end(). The method's own documentation says the span covers the markers and that they stay in the text, and the comment above the matcher explains why this works: setSpan never changes the characters, so offsets from the snapshot stay valid in the builder. The posts view calls it three times in a row, once per style, on the same builder and list, so whatever marked text a post holds is displayed with its marker characters showing.

What is missing is a way to drop those markers. I do not want to change what the existing four-argument call does. The post view relies on it, and the documented offsets ("a *big* day" gives a span from 2 to 7) are a promise to callers. So I keep that signature, make it delegate to a new five-argument form with removeMarkers set to false, and put the new behaviour behind removeMarkers set to true. A separate method with a copied loop would also work, but it would duplicate the pattern selection and the font fallback logic. One loop with a flag keeps both modes consistent.

The real difficulty is the snapshot. Once I delete characters from the builder, the snapshot and the builder disagree, and the comment that justifies the current approach stops being true for that mode. I still want to match against a snapshot, because changing a CharSequence while a Matcher walks it is asking for trouble. Every match in remove mode that is not skipped takes out exactly two characters, and matches come in increasing order. So a running count, removed, shifts each later match back into builder coordinates: start is matcher.start() minus removed, and end is matcher.end() minus removed. When removeMarkers is false, removed never moves off zero and the offsets are exactly the ones used today. I am rewriting the comment to say both things.

Within one match I delete the closing marker first, at end minus one, and then the opening marker at start. Deleting in that order means start does not need adjusting before the second delete. The span then runs from start to end minus two, and removed grows by two.

An empty run such as "**" needs a decision. In keep mode it matches today with an empty group and gets a span over the two marker characters, and that must not change. In remove mode the span would have zero length, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So in remove mode a match whose length is two or less is skipped entirely: no span, no deletion, and removed is not incremented. The literal "**" stays visible, which seems like the honest result for a run with nothing inside it.

Here is an example. For "a *big* day" with style 2, the present code leaves the text as it is and sets a bold span from 2 to 7. With removeMarkers true, the match is 2..7, the deletes give "a big day", and the span runs from 2 to 5, covering "big". A second example checks the shifting: "*a* and *b*" has matches at 0..3 and 8..11. The first becomes "a and *b*" with a span at 0..1, and removed becomes 2. The second maps to 6..9, which is exactly where "*b*" now sits. It becomes "a and b" with a span at 6..7.

Several calls on one builder also have to behave. When an earlier call with another style has already set spans, SpannableStringBuilder moves those spans as characters are deleted before or inside them, so nested markup like "*~a~*" should end up as "a" with both an italic and a bold span over it. Each later call takes a fresh builder.toString(), so it matches against text from which earlier styles have already removed their markers. One corner I will only flag: if a span from an earlier keep-mode call covered nothing but a marker, deleting that marker would probably drop the empty span from the builder while it stays in the caller's list. Mixing modes on one builder is unlikely, and the callers I know of use a single mode.

The loop body is getting longer, so I am moving the style-to-span switch into a private createSpan(context, style) helper at the end of the class. Its content does not change: the robotobold font with a plain bold fallback for style 2, robotolightitalic with an italic fallback for style 1, and an UnderlineSpan otherwise. The fallbacks still cover both a null font and a RuntimeException. Because every branch returns, the helper needs no trailing return and no null initialiser. The Typeface variable moves above the switch instead of being declared inside case 2 and reused in case 1. Fonts are still resolved once per match, as today; changing that is not part of this work.

The new overload's documentation has to state the mode's contract with an example: "a *big* day" becomes "a big day" with the span at 2..5, and empty runs stay as they are. The class header comment also gets a line saying applySpans can take the markers out. The four-argument method's existing javadoc stays true, because it still describes keep mode exactly.

Nothing else in the class needs to change. likePost is unrelated. truncateText works on plain strings before styling, and in the post view it runs on media.post separately from span application, so it neither knows nor cares whether markers are later removed. The pattern selection stays as it is, including the rule that a match cannot cross a double quote, so the same runs are found in both modes.

Tests should pin down several behaviours. In keep mode, "a *big* day" with style 2 must still give a span at 2..7 and unchanged text. In remove mode, the same input must give "a big day" with the span at 2..5, and two runs must land at 0..1 and 6..7 as worked out above. An input of "**" in remove mode must stay as "**" with no span added to the list. Applying styles 1, 2 and 3 in turn to "*~a~* _b_" in remove mode should give "a b" with italic and bold spans over "a" and an underline over "b". Every span added to spanList must be attached to the builder at the recorded positions.

Each existing call site keeps the four-argument form and keeps receiving exactly what it receives today. A caller that wants clean text passes true as the fifth argument.

@@ -1,6 +1,7 @@
 /*
  * Text and action helpers for posts. applySpans styles marked text in a spannable builder and also
- * records every span it sets in the caller's list. likePost shows progress on the view and then
+ * records every span it sets in the caller's list. It can either keep the markers in the text or
+ * take them out. likePost shows progress on the view and then
  * sends an asynchronous like request, whose answer reaches the listener through LikeCallback.
  * truncateText cuts text after a given number of words.
  */
@@ -39,6 +40,18 @@
      * double quote.
      */
     public final void applySpans(Context context, int style, SpannableStringBuilder builder, ArrayList<CharacterStyle> spanList) {
+        applySpans(context, style, builder, spanList, false);
+    }
+
+    /**
+     * Same markers and styles as the four-argument form. With removeMarkers false it behaves
+     * exactly like that form. With removeMarkers true the two marker characters of each match are
+     * deleted from the builder and the span covers only the text between them: "a *big* day"
+     * becomes "a big day" with the span running from 2 to 5. A match with nothing between its
+     * markers, such as "**", is then left in the text without a span. Spans already set on the
+     * builder, for example by an earlier call with another style, move along with the text.
+     */
+    public final void applySpans(Context context, int style, SpannableStringBuilder builder, ArrayList<CharacterStyle> spanList, boolean removeMarkers) {
         Pattern pattern;
         switch (style) {
             case 2:
@@ -52,41 +65,31 @@
                 break;
         }
 
-        // setSpan leaves the characters unchanged, so offsets found in this snapshot string stay
-        // valid in the builder.
+        // The matcher reads a snapshot of the text. setSpan leaves the characters unchanged, so
+        // while the markers stay, offsets found in the snapshot are valid in the builder as they
+        // are. When markers are taken out, each earlier match has removed two characters, so the
+        // offsets are moved back by the number of characters removed so far.
         Matcher matcher = pattern.matcher(builder.toString());
+        int removed = 0;
 
         while (matcher.find()) {
-            CharacterStyle span = null;
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed;
 
-            switch (style) {
-                case 2:
-                    Typeface tf;
-                    //No error when failed to load custom font
-                    try {
-                        tf = ResourcesCompat.getFont(context, R.font.robotobold);
-                        if (tf == null) tf = Typeface.defaultFromStyle(Typeface.BOLD);
-                    } catch (RuntimeException e) {
-                        tf = Typeface.defaultFromStyle(Typeface.BOLD);
-                    }
-                    span = new CustomTypefaceSpan(tf);
-                    break;
-                case 1:
-                    //No error when failed to load custom font
-                    try {
-                        tf = ResourcesCompat.getFont(context, R.font.robotolightitalic);
-                        if (tf == null) tf = Typeface.defaultFromStyle(Typeface.ITALIC);
-                    } catch (RuntimeException e) {
-                        tf = Typeface.defaultFromStyle(Typeface.ITALIC);
-                    }
-                    span = new CustomTypefaceSpan(tf);
-                    break;
-                default:
-                    span = new UnderlineSpan();
-                    break;
+            if (removeMarkers) {
+                // With nothing between the markers there is no text to style, and an empty
+                // exclusive span can't be set, so the match stays in the text as it is.
+                if (end - start <= 2) continue;
+
+                // The closing marker goes first so that start still points at the opening one.
+                builder.delete(end - 1, end);
+                builder.delete(start, start + 1);
+                end -= 2;
+                removed += 2;
             }
 
-            builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharacterStyle span = createSpan(context, style);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanList.add(span);
         }
     }
@@ -125,4 +128,30 @@
 
         return text;
     }
+
+    private CharacterStyle createSpan(Context context, int style) {
+        Typeface tf;
+        switch (style) {
+            case 2:
+                //No error when failed to load custom font
+                try {
+                    tf = ResourcesCompat.getFont(context, R.font.robotobold);
+                    if (tf == null) tf = Typeface.defaultFromStyle(Typeface.BOLD);
+                } catch (RuntimeException e) {
+                    tf = Typeface.defaultFromStyle(Typeface.BOLD);
+                }
+                return new CustomTypefaceSpan(tf);
+            case 1:
+                //No error when failed to load custom font
+                try {
+                    tf = ResourcesCompat.getFont(context, R.font.robotolightitalic);
+                    if (tf == null) tf = Typeface.defaultFromStyle(Typeface.ITALIC);
+                } catch (RuntimeException e) {
+                    tf = Typeface.defaultFromStyle(Typeface.ITALIC);
+                }
+                return new CustomTypefaceSpan(tf);
+            default:
+                return new UnderlineSpan();
+        }
+    }
 }
